On the sincerity record list, a pull-to-refresh made while a further page is still loading is silently ignored. The pull indicator springs back when that page arrives, so it looks as if the list was refreshed, but nothing was reloaded and the old records remain. Such a refresh should not be lost: it should run as soon as the running page request ends, with the pull indicator staying up until fresh data arrives. A refresh during a page‑1 load needs nothing extra, since that load already gives fresh data.

Today the list listener guards both gestures with the same `loading` flag. `onRefresh` calls `loadSincerityPage(1)` only when `loading` is false, and `onLoadMore` calls `loadSincerityPage(currentPage + 1)` under the same condition. `loading` turns true in the callback's `onStart` and false in `onFinish`. That `onFinish` also calls `stopRefresh`, which ends both the refresh and the load-more indicators. The comment above the refresh guard says so outright: a dropped gesture still has its indicator cleared because the running request's `onFinish` calls `stopRefresh`.

Dropping a load-more during a refresh is harmless, because page 1 is about to replace the list anyway. Dropping a refresh during a load-more is not. Take a user who has pages 1 to 3 and the server reports `pagecount` 4. They scroll to the bottom, and load-more asks for page 4. While that request is in flight they pull down. `onRefresh` sees `loading` true and does nothing. When page 4 arrives, `onSuccess` sets `currentPage` to 4, turns load-more off because `pagecount > pageindex` is now false, and appends the records. Then `onFinish` clears both indicators. The user saw the refresh spinner appear and go away, yet the list still holds the old pages 1 to 4 and no page-1 request was ever sent. The gesture was lost without any sign.

What I want is for that refresh to be remembered and run as soon as the running request ends. A refresh that arrives while page 1 itself is loading is a different case. That request already brings fresh data, and its `onFinish` clears the pull indicator as it does today. So the listener needs to know which page is in flight, not just that something is.

I considered simply starting the refresh at once, even while a load-more is running. That would put two requests in flight, and both write into `sincerityList`. The order in which they land would decide whether page 1's `clear()` happens before or after page 4's `addAll`. If page 4 landed last, it would sit appended to a fresh page 1 and leave `currentPage` at 4. The single-request rule behind `loading` exists to avoid that, so I keep it and queue the refresh instead of racing it.

I also considered cancelling the running request. Nothing in this class cancels a `UserSincerityListRequest`, and I won't assume the request type supports it. Queuing needs nothing from outside the class.

So I add two fields next to `loading`. `loadingPage` records the page of the last request started. It is set at the top of `loadSincerityPage`, before the task is built, so it is correct whenever `loading` is true. `refreshPending` marks a refresh that is waiting. In `onRefresh`, when nothing is loading, page 1 is requested as before. When something is loading and `loadingPage` is not 1, `refreshPending` is set. When page 1 is already loading, nothing happens. `onLoadMore` also refuses to page forward while a refresh is pending. Normally `refreshPending` can only be true while `loading` is true. But `onFinish` clears `loading` and then starts the queued request, whose `onStart` probably comes a moment later. The extra check is cheap insurance for that gap.

`onFinish` is where the queued refresh runs. It still sets `loading` to false and dismisses the progress dialog. If a refresh is pending, it clears the flag and ends only the load-more footer with `recyclerView.loadMoreComplete()`, because that footer belonged to the request that just finished. It then calls `loadSincerityPage(1)` and leaves the pull indicator up, so the user keeps seeing that a refresh is in progress until the new page arrives. When nothing is pending, it calls `stopRefresh` exactly as before, so the plain paths behave the same. I keep `stopRefresh` and its comment unchanged. It still ends both indicators for every request that has nothing queued after it.

There is one more detail in `onSuccess`. If a refresh is waiting, the page that just arrived will be thrown away a moment later when page 1 clears the list. Appending it first would make the list flash older content and push `currentPage` forward for no reason. So `onSuccess` returns early while `refreshPending` is set. This relies on `onSuccess` running before `onFinish`, which is probably how `ResponseCallback` orders its calls. If the order were reversed, the flag would already be false, the page would be appended, and the page-1 response that follows would still clear it. Either way the list ends up as a fresh page 1. `onFailure` is untouched. A failed load-more still reports its error through `handleRequestError`, and the queued refresh still runs afterwards, which is what the user asked for.

Here is the earlier example under the new code. Pages 1 to 3 are shown, page 4 is loading, and the user pulls down. `loadingPage` is 4, so `refreshPending` becomes true. Page 4 arrives, `onSuccess` returns early, and the list and `currentPage` stay at 3. `onFinish` ends the footer, keeps the pull spinner, and requests page 1. When page 1 arrives, the list is cleared and refilled, and `setPullLoadMoreEnable` is set from the new `pagecount`. The second `onFinish` finds nothing pending and clears both indicators. In the other case, the user pulls down during the first load that `bindData` starts. `loadingPage` is 1, so nothing is queued. That load's result is the refresh, and its `onFinish` clears the spinner as it always did.

Two comments become false and need rewording. The first is the note above the refresh guard about dropped gestures. The second is the field comment on `loading`, which says the listener ignores refresh and load-more while it is set. Refresh is now deferred rather than ignored when a later page is loading. `bindData` and its comment about the dialog showing only for the first load stay correct. A queued refresh goes through `loadSincerityPage` without calling `showProgressDialog`, and `dismissProgressDialog` in `onFinish` is presumably harmless when no dialog is showing, as it already is for every gesture-driven load.

A test should pin down three cases. First, a refresh arriving while page N>1 is in flight leads to exactly one page-1 request after that request finishes, and the late page N data never reaches the adapter. Second, a refresh during a page-1 request sends no second request. Third, a load-more gesture while a refresh is pending sends nothing. It should also check that only the footer indicator is ended when the queued refresh starts, and that both indicators are cleared once it completes.

@@ -49,10 +49,20 @@
     private RoundProgressBarView progressBar;
     private UserScoreAdapter adapter;
     /**
-     * True from a request's onStart to its onFinish; the listener ignores refresh and load-more
-     * while it is set.
+     * True from a request's onStart to its onFinish; the listener ignores load-more while it is
+     * set, and defers a refresh until it clears unless page 1 is the page being loaded.
      */
     private boolean loading;
+    /**
+     * Page asked for by the most recent request; tells a refresh whether the running request
+     * already fetches page 1.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is loading; that request's onFinish
+     * then starts page 1 instead of the refresh being lost.
+     */
+    private boolean refreshPending;
 
     /**
      * Backing list handed to the adapter: cleared when page 1 arrives, appended to for later
@@ -91,14 +101,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setXRecyclerViewListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                // A dropped gesture still has its indicator cleared, because the running request's
-                // onFinish calls stopRefresh.
-                if (!loading)
+                if (!loading) {
                     loadSincerityPage(1);
+                } else if (loadingPage != 1) {
+                    // A later page is still loading; the refresh runs as soon as it finishes and
+                    // the pull indicator stays up until then.
+                    refreshPending = true;
+                }
+                // A refresh during a page-1 request is served by that request, whose onFinish
+                // clears the indicator.
             }
 
             @Override public void onLoadMore() {
-                if (!loading)
+                // Paging on is pointless while a refresh is queued, because page 1 replaces the
+                // list.
+                if (!loading && !refreshPending)
                     loadSincerityPage(currentPage + 1);
             }
         });
@@ -147,6 +164,7 @@
     }
 
     private void loadSincerityPage(int page) {
+        loadingPage = page;
         UserSincerityListRequest task = new UserSincerityListRequest(page);
         task.setHandler(new ResponseCallback<SimpleListResponse<UserScore>>() {
             @Override public void onStart() {
@@ -156,10 +174,22 @@
             @Override public void onFinish() {
                 loading = false;
                 dismissProgressDialog();
-                stopRefresh();
+                if (refreshPending) {
+                    refreshPending = false;
+                    // Only the footer belongs to the request that just ended; the pull indicator
+                    // stays until the queued refresh finishes.
+                    recyclerView.loadMoreComplete();
+                    loadSincerityPage(1);
+                } else {
+                    stopRefresh();
+                }
             }
 
             @Override public void onSuccess(SimpleListResponse<UserScore> response) {
+                // A queued refresh replaces the list right after this, so a late page is not
+                // shown first.
+                if (refreshPending)
+                    return;
                 // The page number comes from the response, not from the requested page.
                 currentPage = response.pageindex; //当前页数
                 if (response.pageindex == 1)
